A menu row whose item type is outside 0 to 5 gets no graphic of its own. When such an item is bound to a reused row, it appears with the icon or animation of the item shown there before, so the picture next to the entry is wrong and depends on scrolling. Every row should show only what its own item calls for. An item of an unknown type should show no graphic, with the place for the icon kept free, whatever the row showed earlier. Types 0 to 5 must keep their present graphics.

bindData first calls bind(item) on the binding and then runs a when over item.type. Types 0 and 2 call showLottieAnimation with a decoded animation name and asset folder, while types 1, 3, 4 and 5 call showIcon with a fixed drawable. Any other type matches no branch, and the comment above the when says so: the views stay as they were last bound.

That is wrong in a RecyclerView, because a holder is bound many times to different items. Whatever the when does not set is inherited from an earlier item. For an unknown type, neither the visibility of iconView and lottieView nor their content is touched here, so the row shows a picture that belongs to a different entry. A holder that has never been bound instead shows whatever the row layout starts with. The same item can therefore look different depending on which holder it receives.

The cause is that choosing the graphic and changing the views happen in the same step, in a when used as a statement. A statement over an integer may silently skip values, and here a skipped value means that no view is updated. I want the choice to be a value that always exists, and the views to be set from that value on every bind.

So I split bindData into two parts. graphicFor takes the item and returns a MenuGraphic, a small private sealed class with three cases: Icon with its resource, Animation with its name and folder, and None. Because graphicFor returns the result of its when, that when has to produce a value for every type, and the else branch gives None. bindData then has one branch for each case and calls showIcon, showLottieAnimation or the new showNoGraphic.

The smallest alternative is an else branch in the existing when that hides the views. It would repair today's case, but the branches would still be free to do nothing, and a type added later with a forgotten call would bring the leftover back. A nullable result could also express the absence of a graphic, but a named None reads more clearly beside the other two cases. Falling back to one of the existing drawables would be misleading, since each of them stands for a particular entry such as settings or about.

For None I set lottieView to GONE and iconView to INVISIBLE rather than hiding both with GONE. An invisible view still takes part in layout, so the icon's place stays reserved and the row's text probably stays aligned with its neighbours. The layout should be checked for that, because the exact alignment depends on its constraints. The old drawable remains set on iconView but is not drawn. This needs no cleanup, since showIcon makes the view visible and sets its own resource the next time the holder shows an icon.

Take a holder that was bound to an item of type 4 and is then bound to one of type 9. At present the first bind shows mine_icon_setting and the second matches no branch, so the type 9 row still shows the settings icon. With the split, graphicFor returns None for 9, lottieView becomes GONE and iconView becomes INVISIBLE, so no icon is drawn. If the same holder is later bound to type 3, graphicFor returns Icon with mine_icon_phrase, and showIcon makes iconView visible again with that drawable.

Known types keep their results. Type 0 still decodes its two strings with the same arguments and passes them to showLottieAnimation, only by way of an Animation value, and type 2 does the same. Decoding also still happens only when such an item is bound, because the values are built inside the branches and not in a table filled in advance. The one difference on screen is for types outside 0 to 5, including negative ones. The header comment has to mention this case, and the old remark about views being left as last bound has to go, because it stops being true.

A test should bind one holder twice and check the visibility after the second bind. Going from 4 to 9 and from 0 to 9 should both end with lottieView GONE and iconView INVISIBLE, which covers a leftover icon and a leftover animation. Going from 9 to 1 should end with iconView VISIBLE, and going from 9 to 2 with lottieView VISIBLE and iconView GONE, so that the empty state does not leak into later rows either. A first bind with type 9 is worth adding, because it pins down that the result no longer depends on the initial state of the layout.

@@ -2,8 +2,9 @@
  * Shows MineMenuItem rows in a RecyclerView and forwards debounced taps to itemClickListener with
  * position and item, as ApkMenuAdapter does. bindData picks each row's graphic by item type. Types
  * 0 and 2 play a Lottie animation whose file and asset folder come from decoded strings. Types 1,
- * 3, 4 and 5 show a fixed drawable. showIcon and showLottieAnimation each hide the other view, so
- * a row ends with one visible.
+ * 3, 4 and 5 show a fixed drawable, and any other type shows no graphic. showIcon and
+ * showLottieAnimation each hide the other view, and showNoGraphic hides both, so a row never keeps
+ * the graphic of the item it showed before.
  */
 package app.mine.ad.listener.item
 
@@ -27,6 +28,18 @@
     return MenuViewHolder(itemView)
   }
 
+  /** What a row shows beside its text. Every item type maps to exactly one of these. */
+  private sealed class MenuGraphic {
+    /** A fixed drawable, shown in iconView. */
+    class Icon(val iconRes: Int) : MenuGraphic()
+
+    /** An animation file and the folder of its image assets, shown in lottieView. */
+    class Animation(val lottieName: String, val root: String) : MenuGraphic()
+
+    /** No graphic, for item types this adapter does not know. */
+    object None : MenuGraphic()
+  }
+
   inner class MenuViewHolder(itemView: View) : BindingViewHolder(itemView) {
     init {
       itemView.setOnDebouncedClick { view ->
@@ -41,24 +54,35 @@
 
     override fun bindData(item: MineMenuItem) {
       (binding as MenuItemViews).bind(item)
-      // Types outside 0 to 5 match no branch and leave the views as they were last bound.
-      when (item.type) {
+      // Each case sets both views, because a recycled row still has those of its last item.
+      val graphic = graphicFor(item)
+      when (graphic) {
+        is MenuGraphic.Icon -> showIcon(graphic.iconRes)
+        is MenuGraphic.Animation -> showLottieAnimation(graphic.lottieName, graphic.root)
+        MenuGraphic.None -> showNoGraphic()
+      }
+    }
+
+    /** Picks the graphic by item type. Types outside 0 to 5 have none. */
+    private fun graphicFor(item: MineMenuItem): MenuGraphic {
+      return when (item.type) {
         0 -> {
           val lottieName = StringDecoder.decode(byteArrayOf(), 41)
           val root = ByteDecoder.decode(byteArrayOf(), 236)
-          showLottieAnimation(lottieName, root)
+          MenuGraphic.Animation(lottieName, root)
         }
 
         2 -> {
           val lottieName = ByteDecoder.decode(byteArrayOf(), 155)
           val root = ByteDecoder.decode(byteArrayOf(), 98)
-          showLottieAnimation(lottieName, root)
+          MenuGraphic.Animation(lottieName, root)
         }
 
-        1 -> showIcon(MineIconRes.mine_icon_lottery_card)
-        3 -> showIcon(MineIconRes.mine_icon_phrase)
-        4 -> showIcon(MineIconRes.mine_icon_setting)
-        5 -> showIcon(MineIconRes.mine_icon_about)
+        1 -> MenuGraphic.Icon(MineIconRes.mine_icon_lottery_card)
+        3 -> MenuGraphic.Icon(MineIconRes.mine_icon_phrase)
+        4 -> MenuGraphic.Icon(MineIconRes.mine_icon_setting)
+        5 -> MenuGraphic.Icon(MineIconRes.mine_icon_about)
+        else -> MenuGraphic.None
       }
     }
 
@@ -66,6 +90,12 @@
       (binding as MenuItemViews).lottieView.visibility = View.GONE
       (binding as MenuItemViews).iconView.visibility = View.VISIBLE
       (binding as MenuItemViews).iconView.setImageResource(iconRes)
+    }
+
+    /** Hides both graphics. iconView stays INVISIBLE, not GONE, so that its place is kept free. */
+    private fun showNoGraphic() {
+      (binding as MenuItemViews).lottieView.visibility = View.GONE
+      (binding as MenuItemViews).iconView.visibility = View.INVISIBLE
     }
 
     /**
